The screen's tests check that Done changes the address and mails the new one. They only look at where that mail is addressed. Nothing checks that the link in the mail sent after an address change actually verifies the account and lets the user reach the main screen. That is the whole point of changing a mistyped address. I want a case that covers this path end to end.

Today the only test that follows a verification link is verifySaysToVerifyBeforeTheLinkAndOpensMainAfterIt. It does the work inline: it compiles the `http://\S+` pattern, matches it against `lastMail().body()`, calls `find`, and opens the URL. doneChangesTheAddressAndMailsTheNewOne stops much earlier. It asserts that `serverEmail()` and `lastMail().to()` are both "changed@example.com", and never uses the link in that mail. So if the mail after a change carried a broken link, or one still tied to the old address, all three tests would still pass. A user who fixes a typo through Done would then be stuck on this screen.

I want a new test for this. It opens with "relink@example.com", taps Done with "relinked@example.com", and checks the mail went there. It then follows the link in that latest mail and taps Verify. The rest mirrors the existing verify test: `tap` should return null because a successful verify finishes the screen without a toast, and `TestServer.nextScreen(activity)` should name MainActivity. With these values, the current tests end with a mail to "relinked@example.com" whose link is never fetched. The new test fetches it and expects the move to the main screen, not the please_verify_email toast.

Following the link would then appear in two tests, so I am moving it into a small helper, `followLastLink`, next to `lastMail`. The verify test will call it too. Keeping the regex in one place means both tests read links the same way. If the mail format ever changes, there is one spot to adjust. I considered adding an assertTrue around `find` so a missing link fails with a clear message. That needs another import and also changes the existing test's failure mode, which this task does not ask for. As it stands, `group()` after a failed `find` already throws, so the test still fails loudly. The verify test keeps the comment about the link being the only step between the two Verify taps, reworded to say "Following".

One edge case matters. The new test taps Verify with an empty field, so the screen uses whatever it has stored. The verify call probably goes by the server user id and not by the address, so a stale stored address should not matter. That is a reasonable assumption to make, and the test would expose it if it were wrong. Done is tapped once before the link is read, so `lastMail()` is guaranteed to read the mail sent after the change, not the one from registration. The assertion on `to()` makes that explicit before the link is followed.

Nothing else changes. `open`, `tap`, `serverEmail` and the three existing tests keep their values and assertions. The verify test only delegates its three link lines to the helper, and its taps and checks stay as they are.

@@ -86,15 +86,20 @@
         return outbox.get(outbox.size() - 1);
     }
 
+    /** Fetches the first link in the latest mail, as the user opening it would. */
+    private void followLastLink() throws Exception {
+        Matcher link = Pattern.compile("http://\\S+").matcher(lastMail().body());
+        link.find();
+        new URL(link.group()).openStream().close();
+    }
+
     @Test
     public void verifySaysToVerifyBeforeTheLinkAndOpensMainAfterIt() throws Exception {
         open("verify@example.com");
         assertEquals(activity.getString(R.string.please_verify_email), tap(R.id.emailTextVerify, ""));
-        Matcher link = Pattern.compile("http://\\S+").matcher(lastMail().body());
-        link.find();
-        // Fetching the link is the only step between the two taps, so it is what turns the second
+        // Following the link is the only step between the two taps, so it is what turns the second
         // Verify tap from a reminder into a move on to the main screen.
-        new URL(link.group()).openStream().close();
+        followLastLink();
         assertNull(tap(R.id.emailTextVerify, ""));
         Intent next = TestServer.nextScreen(activity);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
@@ -125,4 +130,17 @@
         assertEquals("changed@example.com", serverEmail());
         assertEquals("changed@example.com", lastMail().to());
     }
+
+    @Test
+    public void linkMailedToTheChangedAddressVerifies() throws Exception {
+        open("relink@example.com");
+        tap(R.id.buttonDone, "relinked@example.com");
+        assertEquals("relinked@example.com", lastMail().to());
+        // Only the link sent after the change is followed, so reaching the main screen shows that
+        // the mail to the new address carries a working link.
+        followLastLink();
+        assertNull(tap(R.id.emailTextVerify, ""));
+        Intent next = TestServer.nextScreen(activity);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
